If Android discards the mediation order screen while the user is away in the contacts app or on the payment page, the form comes back without the user's work. The coupon goes back to the first one, declining a coupon is forgotten, the typed names and phone are not kept reliably, and the order being paid is no longer known. A screen opened without a product can even close with an error. Bring the screen back as the user left it: names, phone, coupon decision, product and order under payment. A fresh start must behave as it does today.

This screen sends the user elsewhere in the middle of its own work. The contact pick and the payment page are separate activities, and Android is free to destroy this one while either is in front. A configuration change has the same effect unless the manifest rules it out, which I still have to check. In every such case onCreate runs again with a non-null savedInstanceState, and today nothing in the screen's own code writes anything into that bundle or reads anything from it.

The coupon is the clearest loss. showProducts always takes couponResult.couponList.get(0), stores it as selectedCoupon and puts its name in mCoupon. That is right the first time. After a recreation the products have to be requested again, so the same lines run again and overwrite whatever the user decided in onSingleSelected. The user then sees a different coupon, and probably a different price, without having touched anything.

Take two coupons with ticketId "7" and "9", in that order. The user picks position 2, so coupons.get(1) is chosen, which is "9". With the present lines, a recreated screen comes back with "7". With the new lines, chosenCouponId is "9" in the bundle, findChosenCoupon walks the fresh list, finds the match and applies it. If the user picks position 0 instead, the present lines still come back with "7", while the new ones keep couponDeclined as true and show 不使用优惠券.

I record the decision, not the selection. A preselected first coupon is not something the user chose, so chosenCouponId stays null and couponDeclined stays false until onSingleSelected runs. That keeps a fresh start identical: with no id and no refusal, findChosenCoupon returns coupons.get(0). It also covers a second recreation before the products have arrived, because the two fields already hold the decision even though selectedCoupon is still null. Saving selectedCoupon itself would lose the choice in that window.

Declining needs its own boolean. A null id alone cannot tell "has not decided" from "wants none", and the two must lead to different results. A coupon that has disappeared from the new list, perhaps because it expired, falls back to the first one just as a fresh start does. If the list is empty altogether, the existing branch that disables the coupon entry still applies.

The typed fields need more care than the coupon. ViewCustomEditText is a custom view, probably a compound one wrapping an inner EditText. If the three instances share the same inner id, the framework's own view restore can put one field's text into all of them, or it may keep nothing. I do not want to depend on either, so the screen saves the three texts under its own keys and writes them back after super.onRestoreInstanceState has finished.

That timing also suits the contact pick. Android delivers an activity result after onRestoreInstanceState and before onResume, so a contact picked on the way back lands on top of the restored text. Suppose the user has typed their own name and then picks a contact, and the screen is destroyed in between. The own name comes back from the bundle, and the picked contact still decides the other party's fields. Restoring later, for instance in onResume, would overwrite the pick with the older text.

An empty saved text is written back too. restoreField skips only null, which means that no value was saved. If the phone field was blank and the framework filled it with a neighbour's text, writing the blank is exactly the correction that is needed. The texts go through PriceUtils.trimText on the way into the bundle, so leading or trailing spaces are probably dropped by a recreation. I accept that for names and a phone number.

The parent product id has a different weakness. It lives in the session's MediationOrderForm, and onRefresh shows an error and calls finish when it is empty. When the parentProductId extra is present, onCreate clears the form and seeds it again, so that path survives a process death. But the main fragment opens this screen with a plain intent that carries no extras, so the id must already be in the session form by then. If the process has died, that form is probably empty, and the user who returns is shown the error and sent away.

For that case I let adoptParentProductId work only when the extra is missing. It fills the form from the bundle only if the form has no id of its own, so a session that is still alive keeps its value and is not cleared. It then copies the id in use into the parentProductId field, which is what onSaveInstanceState writes. On a fresh start there is no bundle, and an empty form leads to the same error and finish as now.

Both this and the coupon decision are read in onCreate and not in onRestoreInstanceState. The product request depends on the parent id, and showProducts consults the decision when the answer comes, so both have to be in place before anything is requested. The field texts have the opposite need, since they must follow the framework's restore. That is why the restoring is split over two callbacks.

The last piece is the payment. openPayment receives an orderId, hands it to the payment page and forgets it. If the screen is rebuilt while the user pays, the presenter is probably a new one that has never heard of that order when onPayResult(true) arrives. I keep the id in payingOrderId and give it back through presenter.setOrderId in onRestoreInstanceState, which again runs before the result is delivered. When the payment page reports anything other than 100, the id is dropped before onPayResult(false) is called, so an abandoned order is not handed back by a later recreation.

An alternative would be to keep everything in the session form, since it already outlives this activity. It does not outlive the process, though, and onCreate deliberately clears it whenever the extra is present, so it fails exactly where the loss is worst. Changing that clearing could also let details of one order leak into another. The instance state belongs to this one screen and goes away when the user finishes it, which is the lifetime I want. Dialogs that happen to be open during the recreation are a separate matter, and I leave them alone.

A test should recreate the activity and pin down several things: three different field texts come back each in its own field, including a blank one; the second coupon stays chosen; a refusal stays a refusal; and an unknown coupon id falls back to the first. It should also cover an empty session form combined with a saved parent id, which must load and not finish. For the payment it should check that setOrderId is called before onPayResult(true), and that an unpaid result leaves no order id behind. Finally, a start with a null bundle should preselect the first coupon, as it does today.

@@ -7,7 +7,8 @@
  * the presenter about pending payments, and showPay then warns about an unpaid order, pays the
  * existing order, or validates and submits the session-held order form. Broadcasts and
  * RequestDialogFragment answers are passed back to the presenter, and showDialog keeps a single
- * such dialog on screen.
+ * such dialog on screen. When the system recreates the screen, the typed fields, the coupon
+ * decision, the parent product id and the order under payment are taken from the saved state.
  */
 package com.selbero.customer.views.activity.mediation;
 
@@ -73,6 +74,15 @@
 public class MediationMainActivity extends BaseActivity implements
         SinglePickerFragment.SingleSelectListener, RequestDialogFragment.OnRequestListener, ChooseDialogFragment
                 .OnItemChosenListener, CommonDialogFragment.OnDialogActionListener, MediationView {
+    // Keys of the values that survive a recreation of the screen.
+    private static final String STATE_MY_NAME = "state_my_name";
+    private static final String STATE_OTHER_NAME = "state_other_name";
+    private static final String STATE_OTHER_PHONE = "state_other_phone";
+    private static final String STATE_PARENT_PRODUCT_ID = "state_parent_product_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_DECLINED = "state_coupon_declined";
+    private static final String STATE_PAYING_ORDER_ID = "state_paying_order_id";
+
     @Bind(R.id.title_middle_text)
     TextView mTitle;
     @Bind(R.id.mediation_main_layout)
@@ -128,7 +138,25 @@
      */
     private Product product;
     MessagePresenter presenter;
+    /**
+     * The parent product this screen works with, from the intent extra, the session form or the
+     * saved state. Kept here so that it can be saved with the screen.
+     */
     private String parentProductId;
+    /**
+     * Ticket id of the coupon the user picked by hand. Null while the user has not picked one, in
+     * which case showProducts preselects the first coupon.
+     */
+    private String chosenCouponId;
+    /**
+     * True once the user has picked the no-coupon entry, which a null chosenCouponId alone could
+     * not tell apart from no decision at all.
+     */
+    private boolean couponDeclined;
+    /**
+     * The order handed to the pay screen. Dropped again when the pay screen reports it unpaid.
+     */
+    private String payingOrderId;
     /**
      * When non-null and carrying an id, the screen shows an existing order, and showPay pays that
      * order instead of submitting a new one.
@@ -175,7 +203,8 @@
         // state.
         mLoadingFailLayout.setVisibility(View.GONE);
         // The form lives in the session, and onCreate resets it when a parentProductId extra is
-        // present. Without a parent product id nothing is requested, and the screen shows an error
+        // present, or fills in a missing parent product id from the saved state of a recreated
+        // screen. Without a parent product id nothing is requested, and the screen shows an error
         // toast and closes.
         MediationOrderForm orderForm = sessionManager.getMediationOrderForm();
         if (orderForm == null || TextUtils.isEmpty(orderForm.getParentProductId())) {
@@ -241,6 +270,30 @@
     }
 
     /**
+     * Makes the coupon the current one and shows its name. Null stands for using no coupon. The
+     * price is not touched here; callers run updatePrice afterwards.
+     */
+    private void applyCoupon(Coupon coupon) {
+        selectedCoupon = coupon;
+        mCoupon.setText(coupon == null ? "不使用优惠券" : coupon.ticketName);
+    }
+
+    /**
+     * The coupon the user picked earlier, if the loaded list still has it, otherwise the first one.
+     * Must only be called with a non-empty coupons list.
+     */
+    private Coupon findChosenCoupon() {
+        if (!TextUtils.isEmpty(chosenCouponId)) {
+            for (Coupon coupon : coupons) {
+                if (chosenCouponId.equals(coupon.ticketId)) {
+                    return coupon;
+                }
+            }
+        }
+        return coupons.get(0);
+    }
+
+    /**
      * Ok of the unpaid-order notice raised in showPay.
      */
     @Override
@@ -277,13 +330,15 @@
         //优惠券选项界面
         if (pos != 0) {
             // Position p maps to coupons index p - 1. For example, position 1 selects the first
-            // coupon, the same one showProducts preselects.
-            selectedCoupon = coupons.get(pos - 1);
-            mCoupon.setText(selectedCoupon.ticketName);
+            // coupon, the same one showProducts preselects while the user has not decided.
+            applyCoupon(coupons.get(pos - 1));
         } else {
-            mCoupon.setText("不使用优惠券");
-            selectedCoupon = null;
-        }
+            applyCoupon(null);
+        }
+        // The decision is remembered apart from selectedCoupon, so that showProducts can repeat it
+        // after the screen has been recreated.
+        couponDeclined = pos == 0;
+        chosenCouponId = selectedCoupon == null ? null : selectedCoupon.ticketId;
         // The price is recomputed after every pick, including the switch back to no coupon.
         updatePrice();
     }
@@ -386,6 +441,8 @@
             if (resultCode == 100) {
                 presenter.onPayResult(true);
             } else {
+                // An unpaid order must not be handed back to the presenter by a later recreation.
+                payingOrderId = null;
                 presenter.onPayResult(false);
             }
         }
@@ -435,14 +492,22 @@
         mOtherPhone.setEditColor(getResources().getColor(R.color.text_color_grey_dark));
         mOtherPhone.setNumberInputType();
         // With the extra present, the session form is cleared and seeded before onRefresh reads
-        // it. Without the extra, the form is used as it is, and onRefresh closes the screen if the
-        // form has no parent product id.
+        // it. Without the extra, the form is used as it is, except that a recreated screen fills in
+        // a missing parent product id. onRefresh closes the screen if the form still has none.
         parentProductId = getIntent().getStringExtra("parentProductId");
         if (!TextUtils.isEmpty(parentProductId)) {
             // 清空单例对象
             sessionManager.getMediationOrderForm().clear();
             // 设置单例对象的parentProductId
             sessionManager.getMediationOrderForm().setParentProductId(parentProductId);
+        } else {
+            adoptParentProductId(savedInstanceState);
+        }
+        // The coupon decision must be back before the products are requested, because showProducts
+        // consults it. The typed fields follow in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            chosenCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+            couponDeclined = savedInstanceState.getBoolean(STATE_COUPON_DECLINED, false);
         }
         // 初始化界面数据
         mMyName.setEditTextHint("请输入自己的姓名");
@@ -488,6 +553,65 @@
         super.onDestroy();
         // Pauses the presenter once the activity is torn down.
         presenter.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact pick and the pay screen both leave this screen in the background, where the
+        // system may destroy it.
+        outState.putString(STATE_MY_NAME, PriceUtils.trimText(mMyName.getEditText()));
+        outState.putString(STATE_OTHER_NAME, PriceUtils.trimText(mOtherName.getEditText()));
+        outState.putString(STATE_OTHER_PHONE, PriceUtils.trimText(mOtherPhone.getEditText()));
+        outState.putString(STATE_PARENT_PRODUCT_ID, parentProductId);
+        outState.putString(STATE_COUPON_ID, chosenCouponId);
+        outState.putBoolean(STATE_COUPON_DECLINED, couponDeclined);
+        outState.putString(STATE_PAYING_ORDER_ID, payingOrderId);
+    }
+
+    /**
+     * Runs before onActivityResult, so a contact picked on the way back still replaces the restored
+     * text, and the presenter knows the order again before it hears the pay result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views first. The fields are written afterwards, so that each
+        // one ends up with its own text whatever the custom views restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreField(mMyName, savedInstanceState.getString(STATE_MY_NAME));
+        restoreField(mOtherName, savedInstanceState.getString(STATE_OTHER_NAME));
+        restoreField(mOtherPhone, savedInstanceState.getString(STATE_OTHER_PHONE));
+        payingOrderId = savedInstanceState.getString(STATE_PAYING_ORDER_ID);
+        if (!TextUtils.isEmpty(payingOrderId)) {
+            presenter.setOrderId(payingOrderId);
+        }
+    }
+
+    /**
+     * A blank text is written back as well; only a missing one leaves the field as it is.
+     */
+    private void restoreField(ViewCustomEditText field, String text) {
+        if (text != null) {
+            field.setEditText(text);
+        }
+    }
+
+    /**
+     * Used when the intent names no parent product. The session form keeps its own id if it has
+     * one; only an empty form, as after a restart of the process, takes the saved id.
+     */
+    private void adoptParentProductId(Bundle savedInstanceState) {
+        MediationOrderForm orderForm = sessionManager.getMediationOrderForm();
+        if (orderForm == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderForm.getParentProductId()) && savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_PARENT_PRODUCT_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                orderForm.setParentProductId(savedId);
+            }
+        }
+        parentProductId = orderForm.getParentProductId();
     }
 
     @Override
@@ -634,6 +758,8 @@
         payIntent.putExtra("orderId", orderId);
         payIntent.putExtra("intent_key_orderproducttype", Constant.PRODUCT_TYPE_MEDIATION);
         payIntent.putExtra("in_pay_activity_caller", Constant.CALLER_IN_PAY_ACTIVITY_FROM_Mediation);
+        // Remembered so that a recreated screen can name this order to its presenter again.
+        payingOrderId = orderId;
         this.startActivityForResult(payIntent, 1001);
     }
 
@@ -685,13 +811,12 @@
         // for the later submit.
         product = (Product) productsResult.getProductList().get(0);
         sessionManager.getMediationOrderForm().setProductId(product.productId);
-        // When coupons exist, the first one is preselected and the price below is computed with
-        // it. When there are none, the coupon choice is cleared, disabled and shown with the grey
-        // icon.
+        // When coupons exist, the user's earlier decision is repeated, or the first one is
+        // preselected if there is none, and the price below is computed with it. When there are no
+        // coupons, the coupon choice is cleared, disabled and shown with the grey icon.
         if (couponResult != null && couponResult.couponList != null && couponResult.couponList.size() != 0) {
             coupons = couponResult.couponList;
-            selectedCoupon = couponResult.couponList.get(0);
-            mCoupon.setText(couponResult.couponList.get(0).ticketName);
+            applyCoupon(couponDeclined ? null : findChosenCoupon());
             mCoupon.setEnabled(true);
             ActionGuard.setTextDrawable(MediationMainActivity.this, mCouponImg, R.mipmap
                     .user_center_coupon, 1, 1);
